When the active bonus details screen opens in the Default state, a courier sees only the toolbar over a blank background. Nothing shows that content is on its way, so the screen looks broken or as if the bonus has no details, and a screen reader has nothing in the body to announce. In this state the body should show a gently pulsing outline of the content to come: progress bar, order steps and durations. It should also be exposed to accessibility services as indeterminate progress. The Loaded state, and any other state, should look as they do now.

The body of this screen is decided inside the Surface content lambda. If the view state is Default, the lambda returns at once through return@Surface, and the comment above that check says that the surface is left empty. The toolbar and the background still render, because the labelled return exits only that lambda. So the courier gets a title, a back button and a plain area in the backgroundMain colour.

That would be fine if Default lasted for a single frame. Default is probably what the view model exposes until the bonus data arrives, though, and on a slow mobile connection that can take noticeable time. A blank body cannot be told apart from a bonus without details or from a failed render. The gap is also complete for accessibility, because the branch emits no composable at all and therefore no semantics node.

The header comment describes what a Loaded state is split into: a progress bar, an optional warning row, the order steps and a durations list. That fixed order is what makes a placeholder outline worthwhile here. The waiting screen can take the same overall shape as the finished one, so the arrival of the data reads as the outline filling in rather than as a new screen appearing.

The obvious alternative is a centred spinner. It would be much shorter, but it sits in the middle of an otherwise blank surface and then vanishes while unrelated content appears at the top. Another option is to call the Loaded composable with invented values, but that means constructing a ViewState.Loaded with fake steps and durations in the UI layer. Fake data could be mistaken for real data, and it would tie the placeholder to the item types. Drawing neutral blocks avoids both problems.

I therefore add CourierActiveBonusDetailsPlaceholder and call it in the Default branch just before return@Surface. It stacks a thin full-width block for the progress bar, three step rows and two duration rows. A step row is a circle followed by a line, and a duration row is a short label block with a still shorter value block at the opposite end. I leave out the warning row on purpose: it is optional, and hinting at a warning that may never appear would be misleading.

The row counts are fixed guesses, because the Default branch has no steps or durations to count. I name them PLACEHOLDER_STEP_COUNT and PLACEHOLDER_DURATION_COUNT, so that a reader sees at once that they are presentation choices and not business rules. A bonus with five steps will still grow the list when it loads, and that small shift is acceptable. The outline only has to suggest the layout, not predict it.

For colour I take textOnMain at low opacity instead of adding a grey. The blocks lie on a Surface painted with backgroundMain, and textOnMain is by its name the theme's foreground colour for that kind of background. A faint tint of it should stay visible if the theme changes, which a hard-coded grey would not guarantee. Sizes come from the AppDimens spacing values, so no new dimensions enter the file.

The pulse is a single infinite transition shared by the whole column. Giving each block its own animation would cost more and would let the blocks drift out of step if they entered composition at different moments. The animated value is read inside the graphicsLayer block, so each frame updates only the layer's alpha and does not recompose the rows. That matters for an animation that runs for as long as the wait lasts.

The numbers work out as follows. A block is drawn at PLACEHOLDER_BLOCK_ALPHA, 0.16, and the layer alpha moves between 1 and 0.5. When the screen opens the effective opacity is 0.16. After 800 ms it is 0.08, and after 1600 ms it is back at 0.16, because the repeat mode is Reverse. Starting at the brighter end means that the outline is there from the first frame and does not fade in from near invisibility.

Taking the two states as inputs, a Default view state at present reaches return@Surface with nothing composed, so the body is the bare backgroundMain colour. With the new lines the same Default state composes the bar, the three step rows and the two duration rows, and only then returns. A Loaded state fails the Default check in both versions and goes on to the Loaded check, so it never composes the placeholder and its animation never starts.

A view state that is neither Default nor Loaded still passes both checks and leaves the surface empty. I keep that behaviour, because I have no basis for claiming that such a state means loading. Its comment said that this case "also" leaves the surface empty, which is no longer accurate once Default draws something, so I reword it. The sentence in the header comment about the Default state changes for the same reason.

For accessibility, the placeholder column carries progressSemantics() without a value, which describes indeterminate progress. A screen reader can then announce that something is in progress, using the platform's own wording, so no new string resource or translation is needed. The individual blocks have no text or semantics of their own, so they do not become a series of meaningless focus stops.

One assumption needs checking in the view model: that Default is not also used as the resting state after a failed load. If it were, the pulse would continue indefinitely and suggest progress that is not happening. The right remedy would then be a separate error state, not a weaker placeholder, and the blank surface shown today would not serve the courier any better in that case.

A Compose UI test should render the screen with Default and assert that a node with ProgressBarRangeInfo.Indeterminate exists. It should then render a Loaded state and assert that no such node remains, which pins both the new content and its disappearance. Because the pulse never finishes, a screenshot test should control the test clock and capture at a fixed time, for example at the start, where the layer alpha is 1.

@@ -3,20 +3,33 @@
  * carrying the back callback and a body that depends on the state. The public screen composable
  * checks the view state type and hands a Loaded state to a private column composable. That column
  * passes the state's fields to smaller pieces: a progress bar, an optional warning row, the order
- * steps and a durations list. In the Default state only the toolbar appears, over an empty
- * background.
+ * steps and a durations list. In the Default state the body is a pulsing placeholder that
+ * outlines the progress bar, the steps and the durations.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.bonuses.details.active
 
 import androidx.annotation.ColorRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -24,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import app.analytics.impl.DrawableIds
 import app.analytics.impl.StringResources
@@ -40,6 +55,15 @@
 import courier.bonus.details.LorraRixDetailsSteps
 import locale.stringResource
 import ui.theme.DriverTheme
+
+// The Default state carries no steps or durations, so the placeholder draws a fixed number of rows.
+private const val PLACEHOLDER_STEP_COUNT = 3
+private const val PLACEHOLDER_DURATION_COUNT = 2
+
+private const val PLACEHOLDER_BLOCK_ALPHA = 0.16f
+private const val PLACEHOLDER_PULSE_MAX_ALPHA = 1f
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.5f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 /**
  * Warning row whose text and icon are both tinted textOnMain on a white background. The icon is
@@ -124,18 +148,92 @@
                         .padding(contentPadding),
                 color = DriverTheme.colorsLegacy.backgroundMain,
             ) {
-                // The Default state leaves the surface empty. The labelled return exits only the
+                // The Default state shows only the placeholder. The labelled return exits only the
                 // Surface content lambda, so the toolbar and background still render.
                 if (viewState is CourierActiveBonusDetailsViewModel.ViewState.Default) {
+                    CourierActiveBonusDetailsPlaceholder()
                     return@Surface
                 }
-                // A state that is neither Default nor Loaded falls through both checks and also
-                // leaves the surface empty.
+                // A state that is neither Default nor Loaded falls through both checks and leaves
+                // the surface empty.
                 if (viewState is CourierActiveBonusDetailsViewModel.ViewState.Loaded) {
                     CourierActiveBonusDetailsScreenLoaded(viewState)
                 }
             }
         },
+    )
+}
+
+/**
+ * Outline of the loaded body: progress bar, steps, durations. The optional warning row is left out
+ * because it may never appear. The pulse is read inside graphicsLayer, so a frame changes only the
+ * layer's alpha and does not recompose the rows.
+ */
+@Composable
+private fun CourierActiveBonusDetailsPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_PULSE_MAX_ALPHA,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(AppDimens.space4))
+        repeat(PLACEHOLDER_STEP_COUNT) {
+            PlaceholderStepRow()
+        }
+        repeat(PLACEHOLDER_DURATION_COUNT) {
+            PlaceholderDurationRow()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderStepRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(AppDimens.space12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier.size(AppDimens.space20),
+            shape = CircleShape,
+        )
+        Spacer(modifier = Modifier.width(AppDimens.space12))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(AppDimens.space12))
+    }
+}
+
+@Composable
+private fun PlaceholderDurationRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(AppDimens.space12),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(AppDimens.space12))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.25f).height(AppDimens.space12))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(AppDimens.space4),
+) {
+    Box(
+        modifier = modifier.background(
+            color = DriverTheme.colorsLegacy.textOnMain.copy(alpha = PLACEHOLDER_BLOCK_ALPHA),
+            shape = shape,
+        ),
     )
 }
 
